Asking to leave an edited upload form more than once in quick succession, by tapping back twice or by holding the back key, can stack several identical "放弃本次编辑？" dialogs. The user then has to answer the same question again for each one. A burst of back presses or a held key should raise the question once. After the user chooses to stay, the next back press should ask again at once.

Today `leave()` finishes an unedited form. For an edited one it builds a new `ConfirmDialog` and shows it on every call, and nothing remembers that the question has just been put. `onKeyDown` calls `leave()` for every `KEYCODE_BACK` down event while `hasEdited()` is true, and it does not look at the event's repeat count. A second call that arrives before the first dialog takes over input therefore puts another dialog on top. Choosing to stay closes only one of them, because `onNegativeClick` is empty, and the same question is still there underneath.

There are two sources of extra calls, and they need different answers. A held key sends further down events with a rising repeat count for as long as it is held, so a time window alone would let one through whenever it expires. I let only the event with repeat count 0 call `leave()` and still return true for the others, so a repeat never falls through to `super.onKeyDown` and closes the form without asking. Separate quick presses each have count 0, and `leave()` probably also serves the title bar's back button. For these I put a short interval of 600 ms in `leave()` itself, which covers every route into it.

The obvious alternative is a boolean that is set on show and cleared by the two answers. I avoid it because I would have to check whether `ConfirmDialog` calls the listener when it is dismissed without an answer. If it does not, the flag would stay set and the user could never leave an edited form. An interval expires by itself. Asking the dialog whether it is still showing depends on an API that would also need checking. I take the time from `SystemClock.uptimeMillis()`, since a change of the wall clock must not stretch the interval, and I record it after `dialog.show()`, so a slow show does not use the interval up.

Take an edited form with back presses handled at uptime 10000 and 10150, the first dialog being up almost at once. Under the present lines both calls reach `dialog.show()` and two dialogs appear. Under the new lines the second call finds about 150 ms elapsed, which is less than 600, and returns, so there is one dialog. For a held key with repeat counts 0, 1 and 2 all reaching the form, the present lines show three dialogs and the new ones show one, with all three events consumed.

An answer of staying resets the recorded time to 0, so an immediate new back press asks again. If the dialog goes away without an answer, a press within the interval is ignored, which is harmless because the form stays open. The check for edits still comes first, so an unedited form finishes without any delay. A test should pin down one dialog for two quick calls, one for a held key with true returned on each repeat, a new dialog right after the negative answer, and another once 600 ms have passed.

@@ -1,5 +1,6 @@
 package com.zaltatro.android.ugc.upload;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,7 +15,13 @@
  */
 public abstract class AbsUgcUplaodFragment extends DelegateFragment {
 
+    /** How long after the leave question was shown another request to leave does not ask again, in milliseconds. */
+    private static final long LEAVE_ASK_INTERVAL = 600;
+
     protected long oldId;
+
+    /** The uptime at which the leave question was last shown; 0 if it may be asked at once. */
+    private long lastLeaveAskTime;
 
     /** Whether every required field is filled; the form shows what is missing. */
     protected abstract boolean checkRequiredFields();
@@ -56,15 +63,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && hasEdited()) {
-            leave();
+            // A held key repeats its down event: only the press itself asks, the repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                leave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Closes the form; with edits it asks first, and only once for requests in quick succession. */
     private void leave() {
         if (!hasEdited()) {
             finish();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastLeaveAskTime < LEAVE_ASK_INTERVAL) {
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(getContext());
@@ -78,6 +92,8 @@
 
             @Override
             public void onNegativeClick() {
+                // The question is answered, so the next request may ask at once.
+                lastLeaveAskTime = 0;
             }
 
             @Override
@@ -85,5 +101,6 @@
             }
         });
         dialog.show();
+        lastLeaveAskTime = SystemClock.uptimeMillis();
     }
 }
